Pressing the confirm button next to the recipient field turns the field's whole text into one recipient chip, exactly as typed. Nothing checks whether it is a phone number. An empty field yields an empty chip. Pasting "13800000000, 13900000001" yields a single chip holding both numbers. "139-0000-0001" is stored with its dashes.

Typing or pasting several numbers at once should add one chip per number. Spaces, dashes and brackets inside a number should be ignored. Text that is not a number should stay in the field so it can be corrected, and an empty field should add nothing. The existing refusals must still apply to each number: duplicates, and group recipients when attachments are present.

Today onClick reads contactNameEdit's whole text into phoneNum and uses it as it is. The only checks are that selectedPhones does not already contain it, and that splitPhones of the current selection is empty or there are no attachments. After that it calls checkPhone, builds a chip, appends to tagViews and selectedPhones, inserts the chip before the layout's last child, clears the field, queries members and refreshes the send buttons. The comment in the file says it plainly: there is no digit check. Any pasted list, or stray text, becomes one recipient string. That string is then passed to checkPhone and GroupMemberQuery, which probably expect a single number.

I want the button to understand what users actually type. I split the text on commas, semicolons, their full-width forms and line breaks. Each token is normalised by stripping whitespace, dashes and round brackets. A token counts as a number if what remains is an optional leading plus followed by digits only. Empty tokens are skipped, so leading or doubled separators and an empty field add nothing. Tokens that fail the check are trimmed and kept in the field, joined by ", ", so the user can fix them. I split on separators rather than whitespace because people commonly write a number in space-separated groups. Splitting on spaces would cut one number into three.

The existing rules should behave exactly as though each number were added with its own click. The duplicate test runs per token against selectedPhones, and that list grows as the loop adds chips. A number repeated inside one input is therefore caught on its second occurrence. For duplicates I show the phone_exist toast once after the loop instead of once per token. The group/attachment test also runs before every addition, because an earlier number in the same batch may have changed what splitPhones returns. Once it refuses, the un_support_group_msg toast is shown, the refused token and every token after it go back into the field, and the loop stops.

To keep the moved code intact, I split the body into three pieces. onClick does the parsing. A private addChip does what the old body did from checkPhone through addView, and it is the only place that adds to tagViews and selectedPhones. Both lists still grow together, so RemoveAddedChipListener can keep finding a chip by indexOf in selectedPhones and removing the same index from tagViews. addChip still passes the listener itself and the exact stored number to RemoveAddedChipListener, so the remover keeps reaching page through addListener. A private finishAdding holds the work done once per click: the field update, setHint(null), notifyDataSetChanged, the member query and updateSendButtons. It runs only when at least one number was added. If nothing was added, onClick returns and leaves the field as typed. That matches today's behaviour for a refused duplicate or a refused group addition, where the text also stays in place.

The field update changes slightly. If some tokens were left over, the field is set to them. Otherwise the old clearing condition applies unchanged. Duplicate tokens in a batch that added something are not written back, because those numbers already have chips.

The stateVersion logic must stay equivalent to repeated clicks. When stateVersion is non-negative, each new number gets its own queryByPhone with the index incremented first, just as before. When it is -1, set after a chip was removed, it is incremented to 0 and queryByPhones is sent once with every selected phone, which already covers all the numbers in the batch. Separate clicks would have sent that bulk query first and single queries for the rest. One bulk query carries the same numbers under a single index. I update the comment on that branch to say so.

Here is one example, with no selection, stateVersion 0 and no attachments, for the input "13800000000, 139-0000-0001; abc". Today this gives one chip whose text is that whole string, and queryByPhone is called with it and version 1. After the change there are two chips, "13800000000" and "13900000001", and the field holds "abc". queryByPhone is called for them with versions 1 and 2. The hint is cleared and the send buttons are refreshed once.

A second example is an empty field. Today "" is not in selectedPhones, so an empty chip is added and "" is queried. After the change the only token is empty, nothing is added, and nothing else happens. For a single well-formed number with no separators, the chip, lists, field clearing, hint and query are all the same as today. The only callers just attach the listener to confirmText or hand it to RemoveAddedChipListener, and neither changes.

Other edge cases follow from the same rules. An input with only invalid text, such as "abc", adds nothing and leaves the field untouched. An input with only a duplicate shows phone_exist and leaves the field as it is, as before. A single number written with spaces, such as "138 0000 0000", becomes "13800000000", and the dashed number in the first example loses its dashes in the same way. The file header and the removed "used as-is" comment need rewriting so they describe the parsing. I also need java.util.ArrayList and java.util.List for the list of added numbers.

A test should pin down several things. Mixed separators, full-width ones included, each give a chip. Dashes and spaces are stripped, and invalid tokens return to the field. A number repeated within one input produces one chip and one phone_exist toast. With attachments present and a group forming midway, the later tokens go back into the field. Finally, stateVersion should end at 2 after two numbers from 0, and at 0 with one bulk query when the batch starts from -1.

@@ -1,7 +1,9 @@
 /*
- * Turns the text typed in the recipient field into a recipient chip when clicked. A number already
+ * Turns the text typed in the recipient field into recipient chips when clicked. The text may hold
+ * several numbers separated by commas, semicolons or line breaks; spaces, dashes and brackets inside
+ * a number are ignored, and tokens that are not numbers stay in the field. A number already
  * in page.selectedPhones is refused with a toast. So is any addition while splitPhones of the
- * selection yields at least one entry and attachments exist. On success the chip, tagViews,
+ * selection yields at least one entry and attachments exist. For each added number the chip, tagViews,
  * selectedPhones and the field are updated together, a member query is issued keyed by
  * stateVersion, and the send buttons are refreshed.
  */
@@ -18,11 +20,17 @@
 import im.gexin.talk.contact2.ResourceHolder;
 import im.gexin.talk.d.name.GroupMemberQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机号按钮点击后 添加到接收人列表 更新编辑框内容
  */
 class AddPhoneClickListener implements View.OnClickListener {
 	final NewMsgPage page;
+
+	/** Separators between numbers typed in one go: ASCII and full-width comma/semicolon, line breaks. */
+	private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\\r\\n]+";
 
 	AddPhoneClickListener(NewMsgPage page) {
 		this.page = page;
@@ -30,23 +38,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// The field text is used as-is, with no digit check, unlike the focus-loss path.
-		String phoneNum = page.contactNameEdit.getEditableText().toString();
+		// Each token is checked as if it had been added by its own click; tokens that are not
+		// numbers, or that could not be added, are written back to the field.
+		String[] tokens = page.contactNameEdit.getEditableText().toString().split(PHONE_SEPARATORS);
+		List<String> added = new ArrayList<String>();
+		StringBuilder remaining = new StringBuilder();
+		boolean duplicate = false;
 
-		if (page.selectedPhones.contains(phoneNum)) {
+		for (int i = 0; i < tokens.length; i++) {
+			String phoneNum = normalizePhone(tokens[i]);
+			if (phoneNum.length() == 0) {
+				continue;
+			}
+			if (!isPhoneNumber(phoneNum)) {
+				appendRemaining(remaining, tokens[i]);
+				continue;
+			}
+			if (page.selectedPhones.contains(phoneNum)) {
+				duplicate = true;
+				continue;
+			}
+			int groupNums = this.page.splitPhones(this.page.selectedPhones).size();
+			// 不支持给群发送带附件的短信
+			if (groupNums >= 1 && !this.page.attachments.isEmpty()) {
+				Toast.makeText(this.page.activity, ResourceHolder.resources.getString(R.string.un_support_group_msg), Toast.LENGTH_SHORT).show();
+				for (int j = i; j < tokens.length; j++) {
+					appendRemaining(remaining, tokens[j]);
+				}
+				break;
+			}
+			addChip(phoneNum);
+			added.add(phoneNum);
+		}
+
+		if (duplicate) {
 			Toast.makeText(this.page.activity,
 					ResourceHolder.resources.getString(R.string.phone_exist),
 					Toast.LENGTH_SHORT).show();
-
+		}
+		// Nothing new: the field keeps what was typed.
+		if (added.isEmpty()) {
 			return;
 		}
-		int groupNums = this.page.splitPhones(this.page.selectedPhones).size();
-		// 不支持给群发送带附件的短信
-		if (groupNums >= 1 && !this.page.attachments.isEmpty()) {
-			Toast.makeText(this.page.activity, ResourceHolder.resources.getString(R.string.un_support_group_msg), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		finishAdding(added, remaining.toString());
+	}
 
+	private void addChip(String phoneNum) {
 		this.page.checkPhone(phoneNum);
 
 		// 添加电话号码视图
@@ -65,9 +102,13 @@
 		// Inserting at getChildCount() - 1 keeps the layout's last child last: with children [A,
 		// B], the chip lands at index 1.
 		this.page.contactEditLayout.addView(phone, this.page.contactEditLayout.getChildCount() - 1);
+	}
 
-		// 清空编辑框
-		if (this.page.contactNameEdit.getEditableText() != null && this.page.contactNameEdit.getEditableText().length() != 0) {
+	private void finishAdding(List<String> added, String remaining) {
+		// 清空编辑框, keeping only the tokens that could not be added
+		if (remaining.length() != 0) {
+			this.page.contactNameEdit.setText(remaining);
+		} else if (this.page.contactNameEdit.getEditableText() != null && this.page.contactNameEdit.getEditableText().length() != 0) {
 			this.page.contactNameEdit.setText(null);
 		}
 
@@ -75,11 +116,13 @@
 
 		this.page.contactAdapter.notifyDataSetChanged();
 
-		// A non-negative stateVersion queries only the new number. -1, set after a removal,
-		// re-queries every selected phone. In both cases the index is incremented first, so -1
-		// becomes 0.
+		// A non-negative stateVersion queries each new number on its own, incrementing the index
+		// before every query. -1, set after a removal, re-queries every selected phone once, after
+		// incrementing the index, so -1 becomes 0.
 		if( this.page.stateVersion >= 0 ){
-			GroupMemberQuery.getInstance().queryByPhone(phoneNum, ++this.page.stateVersion);
+			for (String phoneNum : added) {
+				GroupMemberQuery.getInstance().queryByPhone(phoneNum, ++this.page.stateVersion);
+			}
 		}else{
 			// 查询群成员
 			this.page.stateVersion++;
@@ -88,4 +131,23 @@
 
 		this.page.updateSendButtons();
 	}
+
+	private static void appendRemaining(StringBuilder remaining, String token) {
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (remaining.length() != 0) {
+			remaining.append(", ");
+		}
+		remaining.append(trimmed);
+	}
+
+	static String normalizePhone(String token) {
+		return token.replaceAll("[\\s\\-()]", "");
+	}
+
+	static boolean isPhoneNumber(String phoneNum) {
+		return phoneNum.matches("\\+?\\d+");
+	}
 }
